The match group view only works for the first row it is used in. It builds its two cards with the type and the listener it has at the first setGroupData call and then keeps them. In a list adapter the same group view is recycled for rows with a different id. Those rows then show cards built for the wrong type, and a listener set later never reaches the cards. A group view should always show cards built for the type it is given, and whatever listener was set last should receive clicks.

The group view holds two TWorldView cards in _listView. They are created lazily by createView on the first setGroupData call, guarded by _listView.size() == 0. createView calls initView(nType) on each card and copies the current _clickObj into it with setOnCoverListener. After that the list is never emptied. Every later setGroupData skips creation and only pushes new JSON into the existing cards with setData. The header comment and the comment in setGroupData are candid about this: the type matters only on the first call, and the listener must be set before then.

That rule cannot hold once the view sits inside an adapter. The world cup adapter finds the group view in a recycled convertView, calls setOnCoverListener(_clickObj), and then calls setGroupData(items, lObjItem.optInt("id")). The type is the row's id, so it differs from row to row. A convertView first bound to a row with id 1 gets cards initialised for type 1. When the list scrolls and the same convertView is rebound to a row with id 2, the cards keep their type-1 setup and only get new data. The row is drawn with whatever layout initView chose for type 1. The comment says each card also picks its own layout from its data in setData, but that does not undo the setup initView has already done. A different type has to mean cards built for that type.

The listener has the same problem in a milder form. setOnCoverListener only stores the listener in _clickObj, and existing cards never see it. In the adapter the listener is probably the same object every time, so it does little harm there. But any caller that swaps the listener after the first bind, or sets it after binding, leaves the cards calling the old one, or null. Both problems have one cause: state is copied into the cards once and never refreshed.

I will fix the listener first. setOnCoverListener keeps storing _clickObj and also walks _listView, calling setOnCoverListener on each existing card. Before the first setGroupData the list is empty, so the loop does nothing and createView copies the stored listener as it does now. After the cards exist, the new listener reaches them directly. The comment in createView that says a later setOnCoverListener does not reach existing cards becomes false, so I rewrite it to say the listener is copied at creation and passed on later by setOnCoverListener.

For the type, the view has to remember what its cards were built with. I add a private int _cardType and set it at the top of createView, so it is always the type of the cards currently in _listView. In setGroupData, before the existing creation check, I test whether cards exist and whether nType differs from _cardType. If both hold, I drop the current cards. The unchanged `if (_listView.size() == 0) createView(nType);` then builds two fresh cards for the new type. When the type matches, nothing is rebuilt and the cards are reused exactly as today, so the common case costs nothing extra.

Dropping the cards takes its own small private helper. It calls _contentLayout.removeView on each card in _listView and then clears the list. removeView is the ViewGroup counterpart of the addView call createView already makes on _contentLayout. I do not use removeAllViews, because only the cards this class added should go; whatever else the inflated layout might place in the content area stays. I also avoid naming the helper after any existing ViewGroup method such as removeViews, so it cannot be mistaken for an override.

I considered calling coverView.initView(nType) again on the existing cards instead of rebuilding them. It looks cheaper, but initView is written as one-time setup in TWorldView and probably inflates its layout into the card. A second call could stack a second layout inside the first or leave stale child references. Building new cards uses only calls this class already makes in exactly this way, so its result is predictable.

Here is a concrete case. A group view is bound first with a two-entry array and type 1. Today and afterwards, two cards are built with initView(1) and both are shown. The same view is then bound with a one-entry array and type 2. Today the type-1 cards stay: card 0 gets the new entry through setData and card 1 is set to GONE, and the child count of _contentLayout stays 2. With the change, both type-1 cards are removed and two new cards are built with initView(2). Card 0 is filled and shown, card 1 is GONE, and the child count is still 2, now holding new instances.

A second case has the same type twice. After setGroupData(array, 3), a call to setGroupData(otherArray, 3) finds _cardType equal to 3. The cards are reused, as today. Neither the listener nor the visibility handling changes in this path.

Some edge cases. _cardType starts at 0 and a row may legitimately have id 0, since optInt defaults to 0. That is harmless because the rebuild test also requires _listView to be non-empty, so the very first call always goes through createView, which sets _cardType itself. New cards start GONE as they do now, and the loop then shows or hides each one from the data, so a rebuild leaves no stale card visible. Exceptions behave as today. If getJSONObject throws on a non-object entry, later cards are left as they were, and the comment saying so stays true. The removed cards keep a reference to the listener, but nothing points to them any more.

Several comments must change with the behaviour. The header now says the cards are reused while the type stays the same, a different type replaces them, and a listener set at any time reaches the current and future cards. The javadoc on _listView said its size is 0 only before the first setGroupData. That is no longer exact, because it is also empty briefly during a rebuild, so I reword it. The comment in setGroupData claiming nType matters only on the first call now explains the rebuild instead. It keeps the note that setData also picks a layout from the data.

Callers notice two things. A group view rebound with a new type shows newly built cards. A listener set after binding takes effect. Nothing else changes: the method signatures, the thrown JSONException, the two-card limit, the margins and the visibility rules all stay. The adapter's calls compile and behave as before for rows with the same id.

A test should bind a group view with type 1, then type 2, and check three things: _contentLayout holds two children, they are different TWorldView instances from before, and their visibilities follow the array length. A second bind with the same type should keep the same instances. Setting a new listener after binding and clicking a card should reach the new listener, not the one in place when the cards were built.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two match cards stacked in a vertical content area, filled from a JSON array. The
- * two TWorldView cards are built on the first setGroupData call and reused afterwards. The
- * listener and type must therefore be set before that first call to reach the cards. Entries past
- * the second are ignored, and any card without an entry is hidden.
+ * two TWorldView cards are built on the first setGroupData call and reused afterwards as long as
+ * later calls pass the same type; a call with a different type replaces them with new cards built
+ * for that type, so a recycled group view never shows cards set up for another row. A listener
+ * set at any time reaches the current cards and any built later. Entries past the second are
+ * ignored, and any card without an entry is hidden.
  */
 package com.garnoRel.boluotv.ui;
 
@@ -26,7 +28,12 @@
 	private JSONArray _groupObj;
 	private TWorldView.OnCoverListener _clickObj;
 	/**
-	 * Filled once and reused; its size is 0 only before the first setGroupData.
+	 * The type the current cards were built with; meaningful only while _listView is not empty.
+	 */
+	private int _cardType;
+	/**
+	 * Filled with two cards and reused while the type stays the same; it is empty before the
+	 * first setGroupData and only briefly while the cards are rebuilt for a new type.
 	 */
 	private ArrayList<TWorldView> _listView = new ArrayList<TWorldView>();
 	private LinearLayout _contentLayout;
@@ -54,6 +61,11 @@
 
 		_clickObj = onCListener;
 
+		// Cards that already exist copied the old listener when they were built, so hand them the
+		// new one as well.
+		for (int i = 0; i < _listView.size(); i++) {
+			_listView.get(i).setOnCoverListener(_clickObj);
+		}
 	}
 
 	private void initView() {
@@ -65,6 +77,8 @@
 
 	private void createView(int nType) {
 
+		_cardType = nType;
+
 		// Always exactly two cards, whatever the array length.
 		for (int i = 0; i < 2; i++) {
 
@@ -74,8 +88,8 @@
 			TWorldView coverView = new TWorldView(context);
 
 			coverView.initView(nType);
-			// The listener is copied into each card here, so a later setOnCoverListener does not
-			// reach cards that already exist.
+			// The listener is copied into each card here; setOnCoverListener passes any later
+			// listener on to the cards that already exist.
 			coverView.setOnCoverListener(_clickObj);
 			coverView.setLayoutParams(pLayout);
 			coverView.setVisibility(View.GONE);
@@ -91,12 +105,30 @@
 		}
 	}
 
+	/**
+	 * Takes the current cards out of the content area and forgets them, so that createView can
+	 * build new ones for another type.
+	 */
+	private void clearCards() {
+
+		for (int i = 0; i < _listView.size(); i++) {
+			_contentLayout.removeView(_listView.get(i));
+		}
+
+		_listView.clear();
+	}
+
 	public void setGroupData(JSONArray objData, int nType) throws JSONException {
 
 		_groupObj = objData;
 
-		// nType matters only on this first call; each card also picks its own layout from its data
-		// in setData.
+		// Cards are set up for a type when they are created, so a call with another type (a
+		// recycled row showing a different group, for example) gets new cards; each card also
+		// picks its own layout from its data in setData.
+		if (_listView.size() != 0 && nType != _cardType) {
+			clearCards();
+		}
+
 		if (_listView.size() == 0) {
 			createView(nType);
 		}
